The energy tooltip on the refiner screen only ever shows the amounts passed through the energy mod's "smart" formatter. That formatter presumably shortens large values, so a player cannot read the exact amount stored, and the tooltip never says how full the buffer is. Tuning a setup or checking whether a large store is really filling means guessing from the 32-pixel bar. While Shift is held over the energy bar, the tooltip should show the exact stored and maximum amounts with digit grouping, plus the fill percentage. Without Shift, it stays exactly as it is today.

When the mouse is inside the 6x32 box at x+154, y+27, m_280072_ reads getLongEnergyStored and getLongMaxEnergyStored from the block entity. It passes both through formatEnergy, which just delegates to BigEnergyMath.formatEnergySmart, and uses the results as the two arguments of the tooltip.chaosmod.energy_bar translation. Given its name, and the fact that the values are longs from a class called BigEnergyMath, the smart format probably rounds to a short form. That suits a glance, but it hides the real number. Nothing else on the screen shows the stored amount as a proportion either, except the bar height, which truncates to whole pixels out of 32.

Vanilla screens already use Shift as the "show more detail" modifier, and Screen exposes that as the static m_96638_. So the change is a branch inside the existing hover block. With Shift held, the stored amount becomes the exact value followed by the fill percentage in brackets, and the maximum becomes the exact value. Without Shift, both go through formatEnergy as they do now. I import Screen and call Screen.m_96638_() explicitly instead of relying on the inherited static, so the intent reads clearly at the call site.

I keep the translation key and its two string arguments unchanged in both modes. The key's text probably lives in a lang file that expects exactly two placeholders. Adding a third argument or a second key would mean a lang change outside this screen, and a missing entry would show the raw key. Putting the percentage into the first string avoids that. The cost is that any unit the lang string adds after the first placeholder will follow the bracket. That is acceptable, but how the string reads still has to be checked. Whether formatEnergySmart appends a unit itself is also something to verify. If it does, the exact form will show bare digits where the abbreviated form had a unit.

The exact form is String.format("%,d", energy), which groups digits using the JVM's default locale. I choose that over a fixed Locale.ROOT, so players whose system uses dots as separators see dots. The percentage is computed as (int)((double) energy / maxEnergy * 100), following the same double-then-truncate pattern renderEnergyBar uses for its pixel height. Going through double matters here. Multiplying energy by 100 as a long first could overflow for the very large values these longs can hold. The double division loses precision only in the least significant digits, but that can still push a value that lands exactly on a whole percent just below it, so the truncation drops that percent.

The hover block does not return early on a zero maximum the way renderEnergyBar does, so the percentage needs its own guard. With maxEnergy of 0 or less, fillPercent returns 0 instead of producing NaN or infinity through the cast. If a machine ever reports more stored than its maximum, the percentage simply reads above 100, which is honest. Energy of 0 gives "0 (0%)".

Here is a worked example with 1,234,567 stored out of 5,000,000. The fraction is 0.2469, so renderEnergyBar draws 7 pixels (7.9 truncated). Today the tooltip shows whatever abbreviations formatEnergySmart produces for those two values. With Shift held, the arguments become "1,234,567 (24%)" and "5,000,000". With 5,000,000 of 5,000,000, they become "5,000,000 (100%)" and "5,000,000". Without Shift, both examples give the same strings as now.

Nothing else moves. The hover bounds, the order in which this tooltip is drawn relative to super, the stability panel and the socket strip, and the socket tooltip all stay as they are. The JEI click area and the screen registration only depend on the class and its constructor, and neither changes. The header comment describes what m_280072_'s tooltips contain, so it gets a sentence about the Shift mode. Its note about the bar geometry being duplicated remains true.

A test should cover fillPercent at 0 of 0, 0 of 1,000, 500 of 1,000 (50), 999 of 1,000 (99, truncated rather than rounded), and a maximum near Long.MAX_VALUE with a half-full store, to show there is no overflow. It should also cover formatEnergyExact for a seven-digit value under a comma-grouping locale.

@@ -3,8 +3,10 @@
  * RefinerStabilityPanel, a progress strip and an energy bar that fills from the bottom up. It also
  * adds an I/O button that opens SideConfigScreen for the menu's block entity. m_88315_ draws the
  * background, calls super, then calls the m_280072_ override. That override adds tooltips for the
- * energy bar, the stability panel and a strip of upgrade sockets. The bar geometry (x+154, y+27,
- * 6x32) appears in both renderEnergyBar and m_280072_, so a change must be made in both.
+ * energy bar, the stability panel and a strip of upgrade sockets. The energy tooltip shows the
+ * abbreviated amounts, or the exact amounts and the fill percentage while Shift is held. The bar
+ * geometry (x+154, y+27, 6x32) appears in both renderEnergyBar and m_280072_, so a change must be
+ * made in both.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -107,6 +110,18 @@
         return BigEnergyMath.formatEnergySmart(energy);
     }
 
+    // Every digit with locale grouping, for players who need the amount the abbreviated form hides.
+    private String formatEnergyExact(long energy) {
+        return String.format("%,d", energy);
+    }
+
+    // Percentage truncated toward zero, computed in double so that very large stores cannot
+    // overflow the way energy * 100 would. A maximum of 0 or less reads as 0%.
+    private int fillPercent(long energy, long maxEnergy) {
+        if (maxEnergy <= 0) return 0;
+        return (int)((double)energy / maxEnergy * 100);
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -120,8 +135,20 @@
         if (mouseX >= barX && mouseX < barX + barWidth && mouseY >= barY && mouseY < barY + barHeight) {
             long energy = this.f_97732_.blockEntity.getLongEnergyStored();
             long maxEnergy = this.f_97732_.blockEntity.getLongMaxEnergyStored();
+            String stored;
+            String capacity;
+            // Holding Shift swaps the abbreviated amounts for exact ones and appends how full the
+            // bar is to the stored amount. Both stay plain strings, so the translation key and its
+            // two arguments are the same in either mode.
+            if (Screen.m_96638_()) {
+                stored = formatEnergyExact(energy) + " (" + fillPercent(energy, maxEnergy) + "%)";
+                capacity = formatEnergyExact(maxEnergy);
+            } else {
+                stored = formatEnergy(energy);
+                capacity = formatEnergy(maxEnergy);
+            }
             guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("tooltip.chaosmod.energy_bar",
-                    formatEnergy(energy), formatEnergy(maxEnergy)), mouseX, mouseY);
+                    stored, capacity), mouseX, mouseY);
         }
         // This tooltip is drawn before super's and before the panel and socket tooltips.
         super.m_280072_(guiGraphics, mouseX, mouseY);
